When the demand detail layout lacks required views, binding fails with an exception that names only the first missing id. If a layout change drops several views (say `card_change` and `tv_note`), each one only shows up after the previous one is fixed.

The failure should name every missing required view in one message, in lookup order. The message prefix and the one-missing-view case should stay exactly as today.

Today `bind` looks up the seventeen required views one after another inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` holding that view's resource id. The code after the block turns that id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the first break wins, any later missing views are never looked up. The comments at the top of `bind` state this outright, with the `card_change` and `tv_note` example. The binding exists to check that `activity_demand_detail` provides everything `DemandDetailActivity` and `DemandDetailBinder` need. Reporting only one gap per run makes that check slower to act on than it should be.

One option is to rewrite the happy path so it keeps going after a miss. That would mean dropping the labeled block and juggling seventeen nullable locals before the constructor call, which is a large and risky change to the path every successful bind takes. Instead I leave the lookup sequence alone and add work only on the failure path. I add a private static `REQUIRED_IDS` array listing the same ids in the same order `bind` uses. When the block is left early, the first missing name seeds a `StringBuilder`. A loop then checks every other id in the array with the same `ViewBindings.findChildViewById` call and appends each missing name after ", ". Views before the first miss were found, and the loop skips the first miss itself. So the names come out in lookup order with the first one leading.

The prefix text and the exception type stay the same. With exactly one view missing, the message is the same character for character. Any caller or test that matches the message or catches `NullPointerException` keeps working, and successful binds take the same path and return the same object. The second pass walks the tree again for ids that were already found, but that only happens when binding is about to fail. The array must stay in step with `bind`, so its doc comment says so. The comments at the top of `bind` that promise only the first missing view is named become false and must be rewritten. The comment on the throw about callers catching a more specific type stays true.

Take a layout with both `card_change` and `tv_note` removed. Today the message is "Missing required view with ID: " followed by the `card_change` name in package:id/card_change form, and `tv_note` stays hidden. With the new lines the same prefix is followed by the `card_change` name, then ", ", then the `tv_note` name, also in package:id/entry form. With only `tv_title` missing, both versions produce the single `tv_title` name.

A test should inflate a trimmed copy of the layout with two views removed and assert that both names appear, in lookup order. A second case with one view removed should confirm the message is exactly as before. A complete layout must still bind with every field set.

@@ -153,14 +153,13 @@
 
   @NonNull
   public static ActivityDemandDetailBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Each view is looked up in turn; every missing one is named in the exception.
     int id;
-    // The labeled block lets each missing view break out with id still holding its resource id,
-    // which the code after the block reports.
+    // The labeled block lets the first missing view break out with id still holding its resource
+    // id, which the code after the block reports together with any other missing ids.
     missingId: {
-      // The lookup order decides which id is named when several are absent. For example, with
-      // card_change and tv_note both missing, the exception names card_change, because the first
-      // break wins.
+      // The lookup order decides the order of names when several are absent. For example, with
+      // card_change and tv_note both missing, the exception names card_change, then tv_note.
       id = R.id.btn_cancel_demand;
       // findChildViewById walks the root's children and their descendants. A view with this id
       // elsewhere in the window is not found.
@@ -271,9 +270,39 @@
     }
     // getResourceName gives the full name in package:id/entry form, which makes the message
     // identify the view's XML id.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were found, so the remaining misses follow it in lookup order. This second
+    // pass runs only when binding is about to fail.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Thrown as NullPointerException, so callers catching a more specific missing-view type will
     // not see it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Every required id, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel_demand,
+      R.id.card_change,
+      R.id.layout_detail_attachment,
+      R.id.layout_note,
+      R.id.toolbar,
+      R.id.tv_amount,
+      R.id.tv_attachment_label,
+      R.id.tv_attachment_name,
+      R.id.tv_category,
+      R.id.tv_change,
+      R.id.tv_contact,
+      R.id.tv_created,
+      R.id.tv_note,
+      R.id.tv_quantity,
+      R.id.tv_status,
+      R.id.tv_summary,
+      R.id.tv_title,
+  };
 }
